Duplicate groups of type 1 or 2 show a preview loaded from the file itself. When that file has been deleted, moved or cannot be decoded, the thumbnail stays blank and the row has no picture at all. Such rows should fall back to the same kind of icon the list already uses for types that have no preview, so every row always shows something.

For dicType 1 and 2, `onBindViewHolder` builds a Glide request from `new File(item.getPath())` and loads it straight into `binding.thumbnail`, with nothing to fall back on. If the load fails because the file is gone or is not a readable image, Glide clears the target and the row shows an empty thumbnail. Duplicate scans go stale easily, since the user may delete copies elsewhere, so this case is likely. Every other type already gets a fixed drawable picked by value: 8 gives `R.drawable.sm`, 128 gives `R.drawable.sh`, and 16 or anything else gives `R.drawable.si`.

That value-to-drawable mapping is the natural fallback. Today it lives inline as four branches that each build and run their own request, two of them identical (16 and the default). I am moving it into one small static helper that returns the drawable id for a dicType. The non-file branch then loads the helper's result, and the file branch passes the same id to Glide's `error(...)`, so a failed file load ends on the type icon. Types 1 and 2 are not special-cased in the helper, so they fall to `R.drawable.si`, the generic icon. I considered checking `file.exists()` before loading, but that only catches missing files, not corrupt ones, and it adds disk access on the bind path. Glide's error drawable covers both cases without a separate check. I am not adding a placeholder. Glide already clears the previous image when a request is retargeted, so recycled rows do not show stale pictures.

On the types: `error(int)` comes from Glide's base options class and returns its self type, which for the builder returned by `load(file)` is the builder itself. The file keeps its `RequestBuilder` variables raw, and I cast the result to `RequestBuilder` before calling `into`. At runtime it is the same builder instance. The helper returns the int resource id, and loading it goes through the same `load(...)` call the file already uses with `R.drawable` ids. I also create the `RequestManager` once per bind instead of once per branch. The comment above the branch currently describes only the type mapping, so I am rewriting it to mention the fallback and moving the mapping examples to the helper's doc.

Examples. An item with dicType 1 whose path no longer exists shows an empty thumbnail now, and will show `R.drawable.si`. An item with dicType 128 loads `R.drawable.sh` both before and after, and dicType 16 or 4 still loads `R.drawable.si`. Only failed loads change, so the check icon, texts and click listeners are not affected. The class's public surface also stays the same: the `listener` field and the constructor taking an `ActionDispatcher`, which the duplicate-file activity and the click listeners rely on.

A test should pin down the helper mapping (8, 128, 16, an arbitrary value, and 1). Ideally an instrumented check should also bind a dicType 2 item with a nonexistent path and confirm the thumbnail ends up with a drawable rather than null.

@@ -46,26 +46,16 @@
         // is the one the row had when it was last bound.
         final int position = vh.getAbsoluteAdapterPosition();
         DuplicateItemBinding binding = vh.binding;
-        // Types 1 and 2 load the file itself. For example, dicType 8 loads R.drawable.sm, 128
-        // loads R.drawable.sh, and 16 or any other value loads R.drawable.si.
+        RequestManager requestManager = Glide.with(vh.itemView.getContext());
+        int typeIcon = iconForType(item.getDicType());
+        // Types 1 and 2 load the file itself and fall back to the type icon when the file is
+        // missing or cannot be decoded. Every other type loads its type icon directly.
         if (item.getDicType() != 2 && item.getDicType() != 1) {
-            if (item.getDicType() == 8) {
-                RequestBuilder request = Glide.with(vh.itemView.getContext()).load(R.drawable.sm);
-                request.into(binding.thumbnail);
-            } else if (item.getDicType() == 128) {
-                RequestBuilder request = Glide.with(vh.itemView.getContext()).load(R.drawable.sh);
-                request.into(binding.thumbnail);
-            } else if (item.getDicType() == 16) {
-                RequestBuilder request = Glide.with(vh.itemView.getContext()).load(R.drawable.si);
-                request.into(binding.thumbnail);
-            } else {
-                RequestBuilder request = Glide.with(vh.itemView.getContext()).load(R.drawable.si);
-                request.into(binding.thumbnail);
-            }
+            RequestBuilder request = requestManager.load(typeIcon);
+            request.into(binding.thumbnail);
         } else {
-            RequestManager requestManager = Glide.with(vh.itemView.getContext());
             File file = new File(item.getPath());
-            RequestBuilder request = requestManager.load(file);
+            RequestBuilder request = (RequestBuilder) requestManager.load(file).error(typeIcon);
             request.into(binding.thumbnail);
         }
 
@@ -89,6 +79,20 @@
         vh.itemView.setOnClickListener(new ItemClickListener(this, item, position, 0));
     }
 
+    /**
+     * Returns the drawable shown for a dicType without a file preview. For example, dicType 8
+     * gives R.drawable.sm, 128 gives R.drawable.sh, and 16 or any other value gives
+     * R.drawable.si. Types 1 and 2 use it as the fallback when their file cannot be loaded.
+     */
+    private static int iconForType(int dicType) {
+        if (dicType == 8) {
+            return R.drawable.sm;
+        } else if (dicType == 128) {
+            return R.drawable.sh;
+        }
+        return R.drawable.si;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.cf, parent, false);
